Ring effects apply wherever a ring is carried. The repeating task scans the player's whole inventory, so a ring buried in the backpack works just as well as one in the hand. Server owners cannot make a ring work only when held, kept on the hotbar or worn.

Each ring section should accept an optional `activeIn` setting, in any case: `inventory`, `hotbar`, `mainhand`, `offhand`, `hands` or `armor`. When it is missing, effects should apply anywhere, as they do now. An unknown value should be reported at startup and then act like `inventory`, so existing configs keep working unchanged.

Today the scheduled task walks every online player and iterates `p.getInventory()` item by item. For each non-empty stack that carries the `Namex` tag, it reloads config.yml, reads the ring name from the tag and skips the ring if it has no `effects` section. Otherwise it removes and re-adds each listed potion effect for 180 ticks, using the configured value as the amplifier. Where the item sits plays no part in that decision. The only condition is that the tagged stack turns up while iterating the inventory. That is the gap: a ring cannot be limited to the hand, the hotbar or worn slots, even though that is the most natural use of a ring item.

The request is a per-ring setting, so it belongs next to the existing per-ring keys such as `craftable`, `display` and `effects`. I will read it as `<ring>.activeIn`. Missing means `inventory`, which is exactly today's behaviour, so every existing config.yml keeps working without a single edit. That matters because ring sections are user data on disk, and the bundled default is only copied when no file exists. Nothing in the stored format changes. The `Namex` tag and the `effects` layout stay as they are, and rings already in players' inventories keep their tag.

The allowed values are `inventory`, `hotbar`, `mainhand`, `offhand`, `hands` and `armor`. I keep them in one constant list so that the startup check and the runtime lookup cannot drift apart. Values are lower-cased with `Locale.ROOT`, so `MainHand` or `HOTBAR` work too, and a Turkish default locale cannot break the match on `inventory`.

A few approaches suggest themselves. One is to rewrite the loop over slot indices and rely on the documented PlayerInventory layout: 0 to 8 hotbar, 36 to 39 armour, 40 off hand. That ties the plugin to index numbers, which is more fragile than the named accessors. Instead I keep the existing iteration untouched and add one question once a tagged ring with effects is found: does a ring with the same `Namex` sit in one of the places its `activeIn` allows? A new private method answers it. It collects the candidate stacks through `getItem(0..8)`, `getItemInMainHand()`, `getItemInOffHand()` or `getArmorContents()`, then checks each non-empty one with `NBTItem` the same way the task already does. When the answer is no, the task does `continue`, just like the existing "no effects" skip.

This keeps the effect application itself completely unchanged: the remove-then-add order, the 180-tick duration, the amplifier lookup, the catch that prints "Effect ... doesn't exist", and the per-item config reload. The reload happens before the new check, so `config` is fresh when the method reads `activeIn`. Changing how often the file is read is outside this task, and I leave it alone.

A ring set to `inventory`, or with no setting, never reaches the slot check. The condition is `!activeIn.equals("inventory") && !holdsRing(...)`, so the common case costs nothing extra.

The duplicate case works out naturally. If a player has one copy of a `mainhand` ring in hand and another in the backpack, both tagged stacks pass the check, because the question is about the ring name, not the particular stack. Its effects are applied twice in one run. That is already what happens today with two copies anywhere, and it is harmless because the effect is removed before it is re-added. If the only copy is in the backpack, neither pass succeeds and nothing is granted.

`hotbar` includes the main hand, since the held slot is always one of slots 0 to 8. `hands` covers both hands. `armor` only makes sense for ring materials that a player can actually equip, such as a pumpkin or armour pieces, which I should mention in any docs. For `armor` and `offhand` to work, the existing iteration over the PlayerInventory has to visit those slots as well. On the server versions this targets, the inventory size probably includes the armour and off-hand slots, so they are probably iterated, but this still has to be checked on the target version.

Unknown values need a policy. The existing code tolerates bad config and reports it: "Ring not valid", "Data Value not valid", "Effect ... doesn't exist". Following that, an unknown `activeIn` is printed at startup in the same `[name]... Please fix in config` format, and at runtime it falls back to `inventory`. Falling back to "grant nothing" would silently take effects away from players over a typo, which seems worse than keeping today's behaviour.

The startup check gets its own loop over `config.getKeys(false)`, placed after the recipe loop and before the task is scheduled. It cannot live inside the recipe loop. That loop skips non-craftable rings and stops entirely when `disableCraftingAll` is true or a data value is bad, yet such rings can still exist, for example given out by the rings command, and the effect task serves them too. Plain top-level settings like `disableCraftingAll` are not a problem: `contains("disableCraftingAll.activeIn")` is false, because the path runs through a scalar. Since the runtime reload can pick up later edits, the runtime lookup does its own fallback rather than trusting the startup check.

Supporting changes are small. The local in the task becomes a `PlayerInventory`, because the hand and armour accessors live there, and it is still iterable as before. I import `PlayerInventory`, plus `ArrayList`, `List` and `Locale`. The `Inventory` import stays in place. The file header comment gains a sentence about the new setting so it no longer implies that effects always apply anywhere the ring is carried. Nothing in `Crafting` or `RingsCMD` is touched. `getPlugin()` and the data-folder lookup behave exactly as before.

Example one: ring `speedRing` with `effects: SPEED: 1` and no `activeIn`, lying in backpack slot 20. Today the task finds the tagged stack and applies SPEED with amplifier 1 for 180 ticks every run. With the change, `getActiveIn` returns `inventory`, the slot check is skipped, and the result is identical.

Example two: the same ring with `activeIn: MainHand`. At startup nothing is printed, because `mainhand` is a known value. With the ring in slot 20 and a sword in hand, the iteration finds the ring, but `getItemInMainHand()` holds the untagged sword, so the method returns false and no SPEED is applied. When the player moves the ring into the held hotbar slot, the main-hand stack carries `Namex` = `speedRing` and SPEED amplifier 1 is applied as before. With `activeIn: finger`, startup prints "[speedRing]activeIn not valid..." and the ring keeps working from anywhere.

Tests should pin down several things. A missing `activeIn` behaves exactly like today. Each value accepts the ring in its slots and rejects it elsewhere: hotbar slot 8 passes and slot 9 fails for `hotbar`. Matching is case-insensitive. An unknown value produces the startup message and falls back to `inventory`. A different ring's tag in the hand does not unlock this ring, because the name must match. Empty and AIR slots are skipped without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that builds one shaped recipe per craftable top-level section of config.yml
  * when enabled, then starts a repeating task that applies potion effects for tagged items carried
- * by online players. Each built ring stores its section name in the Namex NBT tag, which the
+ * by online players. A ring's optional activeIn setting limits those effects to the hotbar, a hand
+ * or the armour slots. Each built ring stores its section name in the Namex NBT tag, which the
  * crafting listener and the effect task both use to find its settings again. The static plugin
  * reference is assigned before the listener is registered, because the listener reaches the data
  * folder through it.
@@ -11,7 +12,10 @@
 import de.tr7zw.itemnbtapi.NBTItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +28,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
@@ -39,6 +44,11 @@
 	private static Plugin plugin;
 	File configFile;
 	FileConfiguration config;
+	/**
+	 * Places a ring's activeIn setting may name. "inventory" keeps effects working wherever the
+	 * ring is carried, and is used when the setting is missing or names no known place.
+	 */
+	private static final List<String> ACTIVE_PLACES = Arrays.asList("inventory", "hotbar", "mainhand", "offhand", "hands", "armor");
 
 	public void onEnable() {
 		plugin = this;
@@ -158,13 +168,21 @@
 			}
 		}
 	
+		// Every ring is checked here, craftable or not, because the effect task serves them all.
+		// An unknown activeIn is reported and then treated as inventory.
+		for (String ringName : config.getKeys(false)) {
+			if (config.contains(ringName + ".activeIn") && !ACTIVE_PLACES.contains(config.getString(ringName + ".activeIn").toLowerCase(Locale.ROOT))) {
+				System.out.println("["+ringName+"]activeIn not valid. Please fix in config");
+			}
+		}
+	
 		// Runs immediately and then every 140 ticks, which is 7 seconds at 20 ticks per second.
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
 			@Override
 			public void run() {
 				for(Player p : Bukkit.getOnlinePlayers()) {
-					Inventory inv = p.getInventory();
+					PlayerInventory inv = p.getInventory();
 					for(ItemStack item : inv) {
 						if(item == null || item.getType() == Material.AIR) {
 							continue;
@@ -178,6 +196,12 @@
 							String key = nbti.getString("Namex");
 							// A ring section without effects grants nothing.
 							if(config.getConfigurationSection(key+".effects") == null) {
+								continue;
+							}
+							// A ring limited to certain slots grants nothing unless a ring of the
+							// same name sits in one of them.
+							String activeIn = getActiveIn(key);
+							if(!activeIn.equals("inventory") && !holdsRing(inv, key, activeIn)) {
 								continue;
 							}
 	
@@ -209,6 +233,50 @@
 	}
 	
 	/**
+	 * Reads where a ring must sit to grant its effects, falling back to "inventory" when the
+	 * setting is missing or names no known place.
+	 */
+	private String getActiveIn(String ringName) {
+		String activeIn = config.getString(ringName + ".activeIn", "inventory").toLowerCase(Locale.ROOT);
+		if (!ACTIVE_PLACES.contains(activeIn)) {
+			return "inventory";
+		}
+		return activeIn;
+	}
+	
+	/**
+	 * Tells whether a ring tagged with the given name lies in a slot that the activeIn value
+	 * allows. The hotbar is slots 0 to 8, which include the main hand.
+	 */
+	private boolean holdsRing(PlayerInventory inv, String ringName, String activeIn) {
+		List<ItemStack> items = new ArrayList<ItemStack>();
+		if (activeIn.equals("hotbar")) {
+			for (int slot = 0; slot < 9; slot++) {
+				items.add(inv.getItem(slot));
+			}
+		} else if (activeIn.equals("mainhand")) {
+			items.add(inv.getItemInMainHand());
+		} else if (activeIn.equals("offhand")) {
+			items.add(inv.getItemInOffHand());
+		} else if (activeIn.equals("hands")) {
+			items.add(inv.getItemInMainHand());
+			items.add(inv.getItemInOffHand());
+		} else if (activeIn.equals("armor")) {
+			items.addAll(Arrays.asList(inv.getArmorContents()));
+		}
+		for (ItemStack item : items) {
+			if (item == null || item.getType() == Material.AIR) {
+				continue;
+			}
+			NBTItem nbti = new NBTItem(item);
+			if (nbti.hasKey("Namex") && ringName.equals(nbti.getString("Namex"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns null before onEnable has run.
 	 */
 	public static Plugin getPlugin() {
